All use cases are registered in the single `useCaseModule`, so an app or test that needs only refunds or printing has to load every other area too. The one long list also scatters related entries: transaction lookups sit between QR and refund entries, and receipt entries sit after printing.

Let each area be loaded on its own, as `coreUseCaseModule`, `terminalUseCaseModule`, `transactionUseCaseModule`, `qrUseCaseModule`, `refundUseCaseModule` and `printingUseCaseModule`. `useCaseModule` must keep registering everything, so existing setups need no change. Document that it must not be combined with the area modules.

Today `useCaseModule` is one `module { }` block, and every factory is declared directly inside it. A Koin module is the unit that gets passed to `startKoin` or `loadKoinModules`, so a caller has no way to ask for part of the list. An app that only wants the refund use cases still gets reader allocation, Bluetooth, QR and printing definitions.

The entries are factories, so loading too many of them does not build anything. The cost shows up elsewhere. A test that wants to resolve everything a module declares has to provide the dependencies of every area, even if it is only about printing. A container that holds all the definitions also cannot reveal that a printing flow has started to request something from another area.

The flat list also hides the structure that the entries nearly have already. `LookupLastTransactionUseCaseDefinition` and `LookupIntegratorTransactionsUseCaseDefinition` stand between `CancelQRTransactionUseCaseDefinition` and `RefundTransactionUseCaseDefinition`, although they look up transactions in general. `SendReceiptUseCaseFactory` and `FetchHtmlReceiptUseCaseFactory` come after the printer entries, although their use cases probably belong with transactions. Apart from those four, the order already follows the areas closely, so most registrations can stay where they are.

I want six area modules next to the complete one: core, terminal, transaction, QR, refund and printing. Core ends with the sign-in and tracking entries, so it runs up to `TrackEventUseCase`. Terminal starts at `GetAllocatedReadersUseCase` and includes the Bluetooth entries, because an app that connects to a card terminal most likely needs all of these together. Finer areas are possible, but a module with a single entry such as tracking would give callers more names to combine for little benefit.

The main design question is how the complete module and the area modules share their definitions. Writing each entry twice is not acceptable, because the two copies would drift apart. Turning `useCaseModule` into a list of modules would avoid duplication, but it would change the type of the value. Any caller that passes it where a single `Module` is expected would then stop compiling.

Koin's `includes` function would also express this, but it only exists in later Koin releases, and I would have to check which version the build uses. Private extension functions on `Module` need no such check. `factory` is called on the implicit `Module` receiver today, and it is called the same way inside a function such as `Module.refundUseCases()`. The only new import is `org.koin.core.module.Module`.

So each area gets one private function that holds its factories and one public value that calls it. `useCaseModule` calls all six functions. Its declaration stays `val useCaseModule = module { ... }`, so it still has the type `Module`. Each definition is written once, and an entry added to an area function reaches both the area module and the complete one.

The price of this choice is that `useCaseModule` and an area module are separate `Module` objects that register the same types. If a caller loads `useCaseModule` together with `refundUseCaseModule`, the refund types are defined twice. Depending on the version and configuration, Koin either rejects the second definition or lets it replace the first. Neither outcome is useful, so the comment on `useCaseModule` has to say that a caller loads either the complete module or a selection of areas. Loading several area modules together is fine, because no entry appears in two of the functions.

As a first example, take a container started with the complete module and a request for `GetAllocatedReadersUseCase`. Under the present lines Koin finds the definition and calls the constructor with one `get()`. Under the new lines `useCaseModule` calls `terminalUseCases()`, which registers the same `factory { GetAllocatedReadersUseCase(get()) }`, so the request ends the same way. The same holds for the four entries that change position. They are still registered once in the complete module, and a factory lookup goes by type, not by the place in the list.

As a second example, take a test that is only about refunds. Under the present lines it can only load `useCaseModule`, and a request for `GetAllocatedReadersUseCase` finds a definition there even though the test has nothing to do with readers. Under the new lines the test loads `refundUseCaseModule`, which holds the three refund entries. The same request then fails with Koin's missing definition error, which is the separation the test wants.

An area module is not necessarily self-contained. The use cases take their dependencies from other modules, and that stays so. One use case could also take another as a constructor parameter. `StartPrintWithLookupUseCaseFactory` is the entry I would check first, because its name suggests that it might need a lookup use case, which will live in the transaction area. If it does, the caller loads both modules, so the general comment should mention that areas may need each other.

Initialisation order in the file needs a thought, because top-level values are initialised from top to bottom. `useCaseModule` will call functions that are declared further down, which is safe because functions do not depend on initialisation. It would not be safe for `useCaseModule` to read the area values declared below it, since they would still be null at that point. That is one more reason to share functions and not values.

Some comments have to move or change with the code. The comment saying that factories are not built when Koin starts currently leads into `FetchHtmlReceiptUseCaseFactory`. Once that entry sits with the transactions, the comment should precede `CheckPrinterStatusUseCaseFactory`, where it is just as true. The comment about the `Factory` and `Definition` suffixes stays with the printing entries, which use both.

A test should pin down two things. With `useCaseModule` loaded alongside stub dependencies, every use case should still resolve, including the two lookups and the two receipt entries that change position. With all six area modules loaded and `useCaseModule` left out, the same set should resolve, which shows that no area has been forgotten. Running the second case with overriding disallowed would also catch an entry that ends up in two areas.

@@ -69,14 +69,37 @@
 import com.melvavik.shared.domain.transaction.StopTransactionListenerUseCase
 import com.melvavik.shared.domain.transaction.SubmitSignatureUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module value only describes bindings. It takes effect once passed to startKoin or
- * loadKoinModules, and the modules that supply what these use cases take must be loaded with it,
- * or resolution fails at runtime.
+ * Every use case in one module. The module value only describes bindings. It takes effect once
+ * passed to startKoin or loadKoinModules, and the modules that supply what these use cases take
+ * must be loaded with it, or resolution fails at runtime.
+ *
+ * The area modules below each register one part of the same list. Load either this module or a
+ * selection of area modules, not both, since the shared types would then be defined twice. If a
+ * use case takes one from another area, that area has to be loaded as well.
  */
 val useCaseModule = module {
+    coreUseCases()
+    terminalUseCases()
+    transactionUseCases()
+    qrUseCases()
+    refundUseCases()
+    printingUseCases()
+}
+
+/**
+ * SDK setup, stored settings, sign-in and event tracking.
+ */
+val coreUseCaseModule = module {
+    coreUseCases()
+}
+
+// The area functions hold the definitions, so that the area modules and useCaseModule share one
+// declaration of each. A new use case goes into exactly one of them.
+private fun Module.coreUseCases() {
     // Koin infers the type of get() from the constructor parameter, so the argument comes from
     // whichever definition is bound to exactly that type.
     factory { InitialiseOnoSDKUseCase(get()) }
@@ -100,6 +123,16 @@
     factory { AuthWithEmailUseCase(get(), get()) }
     factory { AuthWithMobileUseCase(get(), get()) }
     factory { TrackEventUseCase(get(), get()) }
+}
+
+/**
+ * Reader allocation, Bluetooth state, and finding, pairing and connecting terminals.
+ */
+val terminalUseCaseModule = module {
+    terminalUseCases()
+}
+
+private fun Module.terminalUseCases() {
     factory { GetAllocatedReadersUseCase(get()) }
     factory { AutoAllocateReaderUseCase(get(), get()) }
     factory { StartBluetoothListenerUseCase(get()) }
@@ -122,6 +155,16 @@
     factory(definition = PairToTerminalFactory)
     factory(definition = DisconnectFromTerminalFactory)
     factory(definition = ClearTerminalStateFactory)
+}
+
+/**
+ * Card transactions from start to receipt, including lookups of earlier transactions.
+ */
+val transactionUseCaseModule = module {
+    transactionUseCases()
+}
+
+private fun Module.transactionUseCases() {
     factory(definition = StartTransactionListenerFactory)
     factory(definition = StopTransactionListenerFactory)
     factory(definition = StartTransactionFactory)
@@ -137,25 +180,55 @@
     // case repeats each time it is requested.
     factory(definition = RetryAuthUseCaseDefinition)
     factory(definition = QuitRetryingAuthUseCaseDefinition)
+    factory(definition = LookupLastTransactionUseCaseDefinition)
+    factory(definition = LookupIntegratorTransactionsUseCaseDefinition)
+    factory(definition = SendReceiptUseCaseFactory)
+    factory(definition = FetchHtmlReceiptUseCaseFactory)
+}
+
+/**
+ * QR transactions, including their cancellation.
+ */
+val qrUseCaseModule = module {
+    qrUseCases()
+}
+
+private fun Module.qrUseCases() {
     factory(definition = StartQRTransactionListenerUseCaseDefinition)
     factory(definition = StopQRTransactionListenerUseCaseDefinition)
     factory(definition = StartQRTransactionUseCaseDefinition)
     factory(definition = GetQRTransactionUseCaseDefinition)
     factory(definition = CancelQRTransactionUseCaseDefinition)
-    factory(definition = LookupLastTransactionUseCaseDefinition)
-    factory(definition = LookupIntegratorTransactionsUseCaseDefinition)
+}
+
+/**
+ * Refunds and the email address saved for them.
+ */
+val refundUseCaseModule = module {
+    refundUseCases()
+}
+
+private fun Module.refundUseCases() {
     factory(definition = RefundTransactionUseCaseDefinition)
     factory(definition = SaveRefundEmailUseCaseDefinition)
     factory(definition = GetRefundEmailUseCaseDefinition)
+}
+
+/**
+ * Printing and printer status.
+ */
+val printingUseCaseModule = module {
+    printingUseCases()
+}
+
+private fun Module.printingUseCases() {
     // Entries whose definitions carry a Factory suffix and those with a Definition suffix are
     // registered the same way; the suffix has no effect on how Koin treats them.
     factory(definition = StartPrintingListenerUseCaseDefinition)
     factory(definition = StopPrintingListenerUseCaseFactory)
     factory(definition = StartPrintingUseCaseFactory)
     factory(definition = StartPrintWithLookupUseCaseFactory)
-    factory(definition = CheckPrinterStatusUseCaseFactory)
-    factory(definition = SendReceiptUseCaseFactory)
     // Because these are factories, none of the use cases is built when Koin starts. Each is first
     // constructed on its first injection, which is where a missing dependency would surface.
-    factory(definition = FetchHtmlReceiptUseCaseFactory)
-}
+    factory(definition = CheckPrinterStatusUseCaseFactory)
+}
